Saved profiles can be added but never taken out again. Every save creates a new entry, so the server list only grows, and a profile that is no longer wanted keeps both its place in the list and its stored JSON.

Make it possible to delete one saved profile by its guid. The remaining profiles should keep their order. If the deleted profile is the selected server, no server should be selected afterwards. The caller should learn whether the guid was in the list. Adding a profile at the same time as deleting one must not bring the deleted guid back.

A profile lives in two places: its JSON sits in `profileFullStorage` under its guid, and the guid sits in a JSON array under `KEY_ANG_CONFIGS` in `mainStorage`. A third reference can exist under `KEY_SELECTED_SERVER`. `encodeServerConfig` fills the first two and always appends, and nothing undoes that. Each save makes a fresh guid, so saving the same profile again does not replace the old entry but adds another one.

Deletion belongs in this object because all three references have to change together. If a caller only dropped the JSON, the list would still name the guid, and the header says that the two must stay in step. A stale selection would be worse: the VPN service throws an `IllegalStateException` when `decodeServerConfig` returns null for the guid it was given.

The order of the steps matters, because the stores are written one after another and another process may read in between. Saving already writes the JSON first and lists the guid second, so the list never names a missing profile. Removal needs the mirror image: first the selection, then the list, and the JSON last. If the process dies halfway, the worst leftover is JSON that the list does not name. For that reason I delete the JSON even when the guid is not listed, so a repeated call with the same guid cleans up the rest.

When the deleted profile is the selected one, I clear the selection instead of moving it to a neighbour. Choosing another server for the user is a decision for the UI, and the home screen already tests the selection with `isNullOrEmpty`, so an absent value is a state it knows. A selection that points to some other guid must stay as it is, so `deselectServer` compares before it removes the key.

Removal also brings a new hazard. Today `encodeServerConfig` reads the list, adds to it and writes it back without a lock. Suppose that one thread has read `["a1"]` in order to add `b2`, and another thread deletes `a1` before the first one writes. The first thread then stores `["a1","b2"]`, and `a1` is listed again without its JSON. So I put the whole read, change and write into one synchronized helper, `updateServerList`, which both adding and removing use. It lets the lambda report whether the list changed, and skips the write when it did not.

That lock only covers threads of one process. The stores are opened in multi-process mode, so two processes that changed the list at once could still overwrite each other. The list is probably changed only from the UI process, but that still has to be checked. A lock across processes would be a larger step, and adding profiles has the same limit already.

Take a stored list of `["a1","b2","c3"]` with `b2` selected. Saving a profile that gets the guid `d4` gives `["a1","b2","c3","d4"]` under the present lines and under the new ones, and returns `d4` both times. Under the present lines `b2` cannot leave that list. With `removeServerConfig("b2")` on the original three, the list becomes `["a1","c3"]`, the selection is gone, the JSON of `b2` is deleted and the result is true. A second call with `b2` returns false and leaves the list unwritten. Removing `c3` instead would leave `b2` selected.

A test should save three profiles, select the middle one, delete it, and check the order of the other two, the missing selection, a null from `decodeServerConfig` and the true result. It should also delete an unselected profile and see the selection survive, and pass an unknown guid and get false with the list unchanged. What a running connection should do when its profile is deleted is a question for the caller, which probably has to stop the service first.

@@ -2,7 +2,8 @@
  * Keeps the app's state in four MMKV stores opened in multi-process mode, so the UI and the VPN
  * service read the same values. Each profile is stored as JSON under its guid, and the order of
  * the profiles is a JSON array of guids under one key of the main store. The two are written
- * separately and must stay in step.
+ * separately and must stay in step: a guid is listed only after its JSON is saved, and leaves the
+ * list before its JSON is deleted.
  */
 package com.callario.anavpn.handler
 
@@ -47,11 +48,30 @@
         mainStorage.encode(KEY_SELECTED_SERVER, guid)
     }
 
+    /** Clears the selection if it is the given guid; any other selection stays. */
+    private fun deselectServer(guid: String) {
+        if (getSelectServer() == guid) {
+            mainStorage.removeValueForKey(KEY_SELECTED_SERVER)
+        }
+    }
+
     /** The guids of the saved profiles, in the order they were added. */
     fun decodeAllServerList(): MutableList<String> {
         val json = mainStorage.decodeString(KEY_ANG_CONFIGS) ?: return mutableListOf()
         val array = JSONArray(json)
         return MutableList(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Applies the change to the server list and writes the list back if the change returns true.
+     * Synchronized, so that two threads of this process cannot overwrite each other's change.
+     */
+    @Synchronized
+    private fun updateServerList(change: (MutableList<String>) -> Boolean): Boolean {
+        val list = decodeAllServerList()
+        if (!change(list)) return false
+        mainStorage.encode(KEY_ANG_CONFIGS, JSONArray(list).toString())
+        return true
     }
 
     fun decodeServerConfig(guid: String): ProfileItem? {
@@ -70,10 +90,24 @@
         profileFullStorage.encode(guid, config.toJson())
         // The profile is written before its guid enters the list, so the list does not name a guid
         // whose JSON is missing.
-        val list = decodeAllServerList()
-        list.add(guid)
-        mainStorage.encode(KEY_ANG_CONFIGS, JSONArray(list).toString())
+        updateServerList { it.add(guid) }
         return guid
+    }
+
+    /**
+     * Deletes the profile saved under the guid and takes the guid out of the server list; the
+     * other profiles keep their order. If the profile was the selected server, no server is
+     * selected afterwards. Returns false if the list did not name the guid.
+     */
+    fun removeServerConfig(guid: String): Boolean {
+        // The selection and the list let go of the guid before the JSON is deleted, so neither
+        // leads a reader to a profile that is gone.
+        deselectServer(guid)
+        val removed = updateServerList { it.remove(guid) }
+        // This runs even for a guid that is not listed, so a repeated call finishes a removal that
+        // stopped halfway.
+        profileFullStorage.removeValueForKey(guid)
+        return removed
     }
 
     fun encodeSubscription(subscription: SubscriptionItem): String {
